A fragment that goes away while its activity is being recreated for a configuration change never gives up its injection component, even if its id was never written to saved state. No later fragment can ask for that component again, so it is stranded. Such components should be released, while fragments whose id was saved must still find theirs after recreation.

Today `onDestroy` decides on release with one question: is the activity changing configurations? If it is, the component is kept, on the assumption that a recreated fragment will come back with the same `componentId`. That id only travels through `onSaveInstanceState`, though, and `onDestroy` never checks whether that callback ran. A fragment removed synchronously in the activity's `onPause` during a rotation, or one added with state loss allowed after the state was written, is destroyed while `isChangingConfigurations()` is true and its id is in no bundle. `release` is skipped, and `ConfigPersistentComponents` probably goes on holding the component with nothing left that knows its key.

The obvious alternative is to ask the fragment whether it is being removed, but that answers a different question. A replaced fragment sitting on the back stack also reports `isRemoving()` as true, yet its state is saved and it does return after a rotation, so releasing on that signal would throw away a component that is still needed. What decides the matter is whether the id was handed over, and this class sees that moment itself. I therefore record it in `componentIdSaved`, right after `saveId`, and keep the component only when the activity is changing configurations and the flag is set.

The flag can go stale. A user may leave the app, which saves the state, then come back, and only later does a rotation remove the fragment before the next save. The earlier bundle no longer matters by then, so `onStart` clears the flag and only a save made since the last start counts. Stopping does not touch it, so it makes no difference whether the platform saves before or after `onStop`. One narrow gap stays: a fragment on the back stack is not started when the activity returns, so an old save still counts for it. In that case the component is kept, as it is now, which is the safer mistake.

Take a fragment removed in `onPause` during a rotation, with no save since it started. `isChangingConfigurations()` is true, so the present condition is false and nothing is released; with the flag false, the new condition is true and `release(componentId)` runs. For an ordinary rotation both values are true, and the component is kept before and after. When the activity is not changing configurations, the component is released whatever the flag says, exactly as now.

A test should pin down those three outcomes, plus the stale one: save, start again, then destroy during a configuration change without another save, expecting a release. `GalleryFragment` injects itself right after `super.onCreate`, and nothing about that call has to change. The new `onStart` override does mean that a subclass with its own must call through to super, which the framework already demands. The comment in `onDestroy` that ties release to the activity alone stops being true, so the rule moves to the method that now makes the decision.

@@ -23,6 +23,8 @@
 
   private CompositeDisposable compositeDisposable;
   private String componentId;
+  // True while a saved state written since the last start holds componentId.
+  private boolean componentIdSaved;
 
   public BaseFragment() {
     this.compositeDisposable = new CompositeDisposable();
@@ -52,11 +54,17 @@
   }
 
   @Override
+  public void onStart() {
+    super.onStart();
+    // An id saved while the fragment was stopped is out of date once it runs again; only the next
+    // save counts.
+    componentIdSaved = false;
+  }
+
+  @Override
   public void onDestroy() {
     compositeDisposable.dispose();
-    // The component is released only when the activity is really going away, not when it is being
-    // recreated for a configuration change.
-    if (!getActivity().isChangingConfigurations()) ConfigPersistentComponents.release(componentId);
+    if (!isComponentNeededAgain()) ConfigPersistentComponents.release(componentId);
     super.onDestroy();
   }
 
@@ -64,6 +72,16 @@
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
     ConfigPersistentComponents.saveId(outState, componentId);
+    componentIdSaved = true;
+  }
+
+  /**
+   * The component outlives this fragment only when the activity is being recreated for a
+   * configuration change and the id went into the saved state. A fragment removed before the save,
+   * or added after it, has no successor that could ask for the component.
+   */
+  private boolean isComponentNeededAgain() {
+    return getActivity().isChangingConfigurations() && componentIdSaved;
   }
 
   protected FragmentComponent fragmentComponent() {
